The medication record list mixes finished records with those that still need confirming, appraising or a written record. To find outstanding work, the user has to scroll through everything. Let the user narrow the list to records that still need action and switch back again. Show how many of the loaded records are outstanding. Section titles with nothing under them should disappear while narrowed, and an empty result should say that nothing is outstanding. A record that is confirmed and needs nothing more should leave the narrowed list at once. The choice should survive activity recreation. The full list and its taps stay as they are.

The screen already knows which rows need work, but it only uses that knowledge when a row is tapped. The `R.id.todoLl` branch tests `serviceStatus == 1`, then `serviceStatus == 3` without `hasAppraise`, then `needWriteRecord`, and treats anything else with an id as a plain detail view. The first three cases are outstanding work and the last is not. Nothing applies that distinction to the list as a whole, so one unconfirmed dose among many finished ones has to be found by eye.

The reason a filter cannot simply be added is where the rows live. The `getData` observer hands each page straight to the adapter: `setList` for page 1 and `addData` for later pages. The adapter is therefore the only holder of loaded records. If I narrowed its contents directly, the hidden rows would be gone, and switching back would need another round of requests. The activity needs its own list of everything loaded, with the adapter showing either all of it or a part of it.

I could ask the view model for outstanding records only. That would give complete results across pages, but it needs a request parameter the server may not support, and it reaches beyond this screen. Filtering what is loaded answers the need with the data at hand. Its limit is that an outstanding record on a page not yet fetched does not appear, so the control has to be honest about its scope.

That is why the label carries two numbers, the outstanding count and the loaded count, as in 只看待处理（2/4）. If the user loads another page while the filter is on and the page holds nothing outstanding, the visible rows do not change but the second number grows, so the pull has a visible effect. I considered fetching pages automatically until a match turns up. That could start a chain of requests from inside the observer of the previous one, and its safety depends on how the view model advances `page`, so I leave it out.

The rule for what counts as outstanding should exist once. If the filter had its own copy of the three conditions, a later change to the tap handler could leave rows in the narrowed list whose button only opens the detail screen. I put the rule in `todoTypeOf`, which returns a `TodoType` or null, and let both the filter and the tap handler ask it. The order of the checks is kept: a row with status 1 that also has `needWriteRecord` still goes to confirmation first. The handler's branches keep their bodies, and a row with no type but with an id still falls through to the detail screen.

Section titles need care. The code reads `item.item?.id`, so some entries have no `item`, and those are most likely the titles. Filtering row by row would either keep every title, leaving a stack of headings over nothing, or drop them all. `filterTodo` holds back the latest title and adds it only when the first outstanding row below it appears. A title followed directly by another title is replaced and never shown.

Take loaded entries in this order: title T1, record A with status 1, record B with status 2 and nothing to write, title T2, record C with status 3 already appraised and nothing to write, record D with status 3 not appraised. Today the adapter shows all six, and nothing separates A and D from the rest until they are tapped. With the filter on, the adapter receives T1, A, T2, D and the label reads 2/4, since titles are not counted. With it off, all six are back in the same order, without any request.

Paging interacts with titles too. A section may begin on one page and continue on the next, so filtering each new page by itself could leave an outstanding row without its heading. With the filter on, I therefore recompute from the whole of `loadedRecords` after every page. With it off, later pages still go through `addData`, so ordinary scrolling keeps its cheap append and does not redraw everything. Page 1 clears the loaded rows first, which matches the replacement done by `setList` today.

The confirmation path must change as well. The `sureSuccess` observer currently walks the adapter's `data`, sets `serviceStatus` to 2 on matching ids and calls `notifyDataSetChanged`. Once the adapter may hold only a subset, the full list is the right one to walk. The new observer marks matches in `loadedRecords` and then calls `renderRecords`, which goes through `setList` again. In the example, confirming A turns its status to 2. Under the present lines the row stays and is redrawn. With the filter on, A leaves together with T1 and the label becomes 1/4, provided A needs no written record. If it does, it stays, because there is still something to do.

The empty state needs its own wording. The present text 暂无数据 would be misleading when records are loaded but none are outstanding, so with the filter on the empty view says 暂无待处理记录. The control goes in as a second header view, and `headerWithEmptyEnable` is already true, so it stays reachable above the empty view. Without that, a user who filters down to nothing would have no way back. It is hidden only while no record at all is loaded, when there is nothing to narrow.

I use a plain `CheckBox` because it shows its own state and needs no new layout resource. It is created in code without an id, so the framework does not restore it by itself. `onlyTodo` is saved in `onSaveInstanceState` and read back in `onCreate` before `initView` builds the control, so the box and the list agree after a rotation. The listener is attached after the initial `isChecked`, so restoring the state does not trigger a render.

The adapter moves from a local in `initView` to a lazy property, because the confirmation observer and the box both need it. It keeps its name, so the listeners and the footer setup that use it read the same. The screen is still opened through `jumpHere` with a context and a member id, as the family and drug service screens do, and it opens unfiltered, so the starting view is the familiar one.

What remains to be checked on a device is mostly visual: how the box sits under the existing header, and whether pulling up for more feels right when the narrowed list is shorter than the screen. I should also confirm that titles really are the entries whose `item` is null. If a title carried an item with no outstanding state, it would be dropped from the narrowed list and counted in the label's second number, but the rows of the full list would not suffer.

A test should pin the filter on the example above, including the order and the vanished titles, and a section whose title and outstanding row arrive on different pages. It should confirm a record with the filter on and expect the row to go, then confirm one with `needWriteRecord` still true and expect it to stay. It should switch the filter off after loading two pages and expect every row back. Finally, it should tap a row of each kind and see the same destination as now, since the handler takes its decision from the shared rule.

@@ -4,7 +4,8 @@
  * the view model. Each resume triggers a refresh that asks the view model for the first page.
  * Results from getData either replace or extend the adapter list, and refreshFinishEvent stops
  * both spinners. A confirmation reported through sureSuccess is applied by marking the matching
- * rows locally instead of reloading.
+ * rows locally instead of reloading. A check box under the header narrows the list to records that
+ * still need action; it works on the rows loaded so far, which the activity keeps in full.
  */
 package com.velnodex.healthyfamilyclient.ui.drug.service
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,8 +44,32 @@
         }
     }
 
+    /** What a record still asks of the user. */
+    private enum class TodoType { CONFIRM, APPRAISE, WRITE_RECORD }
+
+    private val drugRecordAdapter by lazy { DrugRecordAdapter() }
+
+    // Every row loaded so far, including those the filter currently hides.
+    private val loadedRecords = mutableListOf<DrugRecordSection>()
+
+    private var onlyTodo = false
+
+    // Stays hidden until at least one record is loaded.
+    private val todoCheckBox by lazy {
+        CheckBox(this).apply {
+            visibility = View.GONE
+            isChecked = onlyTodo
+            setOnCheckedChangeListener { _, checked ->
+                onlyTodo = checked
+                updateEmptyView()
+                renderRecords()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyTodo = savedInstanceState?.getBoolean("onlyTodo") == true
         // A missing extra becomes an empty string, so the view model always gets a non-null id.
         viewModel.memberId = intent.getStringExtra("memberId").orEmpty()
         mBinding.vm = viewModel
@@ -58,20 +84,72 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyTodo", onlyTodo)
+    }
+
     private fun initEvent() {
-        // Every row whose record id equals the confirmed id gets serviceStatus 2, and then the
-        // whole list is redrawn.
+        // Every loaded row whose record id equals the confirmed id gets serviceStatus 2, and then
+        // the list is redrawn, so a row with nothing left to do drops out of the filtered view.
         viewModel.sureSuccess.observe(this) { id ->
-            val adapter = mBinding.rv.adapter as? DrugRecordAdapter
-            adapter?.run {
-                data.forEach {
-                    if (it.item?.id == id) {
-                        it.item?.serviceStatus = 2
-                    }
-                }
-                notifyDataSetChanged()
-            }
-        }
+            loadedRecords.forEach {
+                if (it.item?.id == id) {
+                    it.item?.serviceStatus = 2
+                }
+            }
+            renderRecords()
+        }
+    }
+
+    /**
+     * Decides what is left to do for a record, or null if nothing is. The checks run in order, so
+     * a record waiting for confirmation is confirmed before anything is written for it.
+     */
+    private fun todoTypeOf(record: DrugRecordSection): TodoType? {
+        val drug = record.item ?: return null
+        return when {
+            drug.serviceStatus == 1 -> TodoType.CONFIRM // 待确认
+            drug.serviceStatus == 3 && !drug.hasAppraise -> TodoType.APPRAISE // 待评价
+            drug.needWriteRecord == true -> TodoType.WRITE_RECORD
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the records that still need action. A section title is kept only if at least one such
+     * record follows it before the next title.
+     */
+    private fun filterTodo(records: List<DrugRecordSection>): List<DrugRecordSection> {
+        val result = mutableListOf<DrugRecordSection>()
+        var title: DrugRecordSection? = null
+        for (record in records) {
+            if (record.item == null) {
+                title = record
+            } else if (todoTypeOf(record) != null) {
+                title?.let { result.add(it) }
+                title = null
+                result.add(record)
+            }
+        }
+        return result
+    }
+
+    private fun renderRecords() {
+        drugRecordAdapter.setList(if (onlyTodo) filterTodo(loadedRecords) else loadedRecords)
+        updateTodoCount()
+    }
+
+    // Shows outstanding/loaded, counting records only and not section titles.
+    private fun updateTodoCount() {
+        val total = loadedRecords.count { it.item != null }
+        val todo = loadedRecords.count { todoTypeOf(it) != null }
+        todoCheckBox.visibility = if (total == 0) View.GONE else View.VISIBLE
+        todoCheckBox.text = "只看待处理（$todo/$total）"
+    }
+
+    private fun updateEmptyView() {
+        drugRecordAdapter.setEmptyView(getEmptyView(if (onlyTodo) "暂无待处理记录" else "暂无数据"))
     }
 
     private fun initView() {
@@ -92,14 +170,14 @@
         }
         mBinding.rv.apply {
             layoutManager = LinearLayoutManager(context)
-            val drugRecordAdapter = DrugRecordAdapter()
             // Lets the header stay visible above the empty view when there are no rows.
             drugRecordAdapter.headerWithEmptyEnable = true
-            drugRecordAdapter.setEmptyView(getEmptyView("暂无数据"))
+            updateEmptyView()
             val headerView = getHeaderView()
             if (headerView != null) {
                 drugRecordAdapter.addHeaderView(headerView)
             }
+            drugRecordAdapter.addHeaderView(todoCheckBox)
             // Adds a blank 12dp footer as spacing below the last row.
             drugRecordAdapter.addFooterView(View(context).apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(12))
@@ -115,11 +193,19 @@
                     }
                     return@Observer
                 }
-                // Page 1 replaces the adapter contents, and any later page appends to them.
-                if (viewModel.page == 1) {
-                    drugRecordAdapter.setList(it)
+                // Page 1 replaces the loaded rows, and any later page appends to them.
+                val isFirstPage = viewModel.page == 1
+                if (isFirstPage) {
+                    loadedRecords.clear()
+                }
+                loadedRecords.addAll(it)
+                if (isFirstPage || onlyTodo) {
+                    // The filter runs over all loaded rows, because a section title and its
+                    // records may arrive on different pages.
+                    renderRecords()
                 } else {
                     drugRecordAdapter.addData(it)
+                    updateTodoCount()
                 }
             })
             drugRecordAdapter.setOnItemClickListener { adapter, view, position ->
@@ -137,12 +223,13 @@
                 val item = adapter.getItem(position) as DrugRecordSection
                 val drug = item.item
                 when (view.id) {
-                    // Checks run in order. Status 1 confirms the service, and status 3 without an
-                    // appraisal opens the detail screen. Otherwise a row needing a written record
-                    // opens record entry with cancelRemindType 2, and any remaining row with an id
-                    // opens the detail screen.
+                    // todoTypeOf decides, so the button and the filter always agree. A record to
+                    // appraise opens the detail screen, one needing a written record opens record
+                    // entry with cancelRemindType 2, and any remaining row with an id opens the
+                    // detail screen.
                     R.id.todoLl -> {
-                        if (drug?.serviceStatus == 1) { // 待确认
+                        val todoType = todoTypeOf(item)
+                        if (drug != null && todoType == TodoType.CONFIRM) { // 待确认
                             // The reminder time is computed from the start and end times, and
                             // success comes back through sureSuccess, handled in initEvent.
                             viewModel.sureDrugService(
@@ -150,9 +237,9 @@
                                 viewModel.getRemindTime(drug.startTime, drug.endTime),
                                 drug.id, drug.doctorId, drug.medicationPic, drug.medicationName
                             )
-                        } else if (drug?.serviceStatus == 3 && !drug.hasAppraise) { // 待评价
+                        } else if (drug != null && todoType == TodoType.APPRAISE) { // 待评价
                             DrugServiceDetailActivity.jumpHere(view.context, drug.id)
-                        } else if (drug?.needWriteRecord == true) {
+                        } else if (drug != null && todoType == TodoType.WRITE_RECORD) {
                             AddServiceRecordActivity.jumpHere(
                                 view.context,
                                 drug.id,
